The object that re-runs ChartPanel accepts an int of change flags as its last constructor argument, then silently drops it. ChartPanel always receives the flags for the constant 1, whatever the caller knew about the captured values when it built the object. A caller that has meaningful flags should be able to choose to have them reach ChartPanel on the repeat call, so that knowledge is not lost. This has to be opt-in: code that constructs the object the way it does today must keep producing exactly the same ChartPanel call.

The constructor takes fourteen values to capture and then a last parameter, int i. The values go into fields, but i goes nowhere: the field list ends at $modifier, and so do the assignments. When invoke runs, the flags come from j5.b(1), a constant expression. The header comment already admits this, saying that the constructor's last int does not reach ChartPanel. So the signature offers an argument that has no effect, and a caller has no means of giving it one.

The local that receives the result is called updateChangedFlags, and it goes to ChartPanel as the last argument, straight after the Composer. That makes the purpose of the slot clear enough: it carries what is known about which arguments changed. With the constant 1 there, ChartPanel is told the same thing every time. Probably it then has to work out for itself what the caller may already have known about the fourteen values. Nothing breaks because of that, but information handed over at construction is thrown away.

The shortest remedy would be to store i and always use it. I don't want that, because it can change the call for code that constructs the object today. Someone passing 6 currently gets j5.b(1) and would suddenly get j5.b(7). Since i has had no effect so far, a caller may well have put any number there, and honouring it without warning could make ChartPanel treat a value as unchanged when it is not. The choice has to be made explicitly by the code that builds the object.

So the existing constructor keeps its signature, and a second one takes the same arguments plus a trailing boolean, forwardChanged. The old one delegates to the new one with false. The two differ in arity, so no existing call becomes ambiguous. Delegation also keeps the assignments in one body, which matters here: with two raw List parameters and a run of booleans, a second hand-copied block of assignments would be an easy place to swap two of them without the compiler noticing.

For state I need only one int field, $changed, rather than the int and the boolean side by side. It holds i when forwarding is asked for and 0 otherwise. The decision is then settled at construction, as everything else in this class is, and invoke needs no branch. It is public and final like its neighbours, in keeping with the way the other captured values are exposed.

In invoke the argument to j5.b becomes this.$changed | 1. The low bit stays set in every case because the present call always sets it, and a repeat call should not lose that merely because the caller's int lacks it. If nothing is forwarded, the expression is 0 | 1, which is 1, so the result is the same j5.b(1) as now. That identity is what makes the old constructor safe to leave in use.

Some values make it concrete. Take an object built with 6 as its last int. Under the present lines ChartPanel gets j5.b(1). Under the new lines the same constructor call stores 0 and still gives j5.b(1), while the longer constructor with 6 and true stores 6 and gives j5.b(7). Passing 6 and false stores 0 and gives j5.b(1) again. Passing 0 or 1 with true also ends at j5.b(1), since both become 1 once the low bit is set.

The int that invoke itself receives stays out of this. It is read through intValue and the result is discarded, and I leave that line alone, because the wish concerns what is known when the values are captured. The header comment should keep saying that this second int is ignored, while describing the constructor's int correctly. There is a limit that belongs in the new constructor's documentation: the flags must describe the very values passed beside them, in the layout ChartPanel expects. This class cannot verify that. Whoever opts in has to check it.

Two comments would otherwise mislead. The header claims the flags are a constant, which becomes true only when forwarding is not asked for. The note above the ChartPanel call says a new parameter needs a matching slot in the constructor and in that call; with two constructors and a delegating call between them, a maintainer has to touch all of them, so the note should say so.

A test can pin most of this without composing anything, because $changed is readable. Building with the existing constructor and 6 should leave it at 0, the longer constructor with 6 and true should leave it at 6, and with 6 and false at 0. It is also worth giving the two lists and the neighbouring booleans distinct values through the shorter constructor and checking that each lands in its own field, since the delegation is the one new place where an ordering slip could hide.

@@ -1,8 +1,9 @@
 /*
  * Calls ChartPanel again with fourteen captured values and the Composer from the first argument of
  * invoke. The values are fixed at construction, so rendering different data needs a new instance.
- * The flags passed on are the constant j5.b(1), so neither the int given to invoke nor the
- * constructor's last int reaches ChartPanel.
+ * The int given to invoke never reaches ChartPanel. The int of change flags given to the constructor
+ * reaches it only when the caller asks for that through the constructor that ends in forwardChanged;
+ * otherwise the flags passed on are the constant j5.b(1).
  */
 package com.galtaria.app.feature.perps.screen.trade.chart;
 
@@ -43,10 +44,31 @@
     public final boolean $isCompact;
     public final ChartCallbacks $handlers;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Change flags to hand to ChartPanel along with the captured values, or 0 when the caller did
+     * not ask for them to be forwarded. The low bit is added in invoke, so it need not be set here.
+     */
+    public final int $changed;
 
     public ChartPanelComposable(PerpsMarket perpsMarket, PerpsTicker perpsTicker, List list, boolean z,
                                 CandleInterval candleInterval, List list2, PositionSide positionSide, boolean z2, boolean z3,
                                 boolean z4, boolean z5, boolean z6, ChartCallbacks chartCallbacks, androidx.compose.ui.Modifier hVar, int i) {
+        // i is accepted but not forwarded here, so ChartPanel gets j5.b(1) whatever its value.
+        this(perpsMarket, perpsTicker, list, z, candleInterval, list2, positionSide, z2, z3,
+                z4, z5, z6, chartCallbacks, hVar, i, false);
+    }
+
+    /**
+     * Captures the same values and lets the caller decide whether i reaches ChartPanel.
+     *
+     * With forwardChanged set, i must describe exactly the values passed here, in the layout that
+     * ChartPanel expects for its flags. This class does not check that. With forwardChanged unset,
+     * i is ignored, just as in the shorter constructor.
+     */
+    public ChartPanelComposable(PerpsMarket perpsMarket, PerpsTicker perpsTicker, List list, boolean z,
+                                CandleInterval candleInterval, List list2, PositionSide positionSide, boolean z2, boolean z3,
+                                boolean z4, boolean z5, boolean z6, ChartCallbacks chartCallbacks, androidx.compose.ui.Modifier hVar, int i,
+                                boolean forwardChanged) {
         this.$state = perpsMarket;
         this.$market = perpsTicker;
         this.$items = list;
@@ -61,12 +83,16 @@
         this.$isCompact = z6;
         this.$handlers = chartCallbacks;
         this.$modifier = hVar;
+        // Settled once here, so invoke needs no branch.
+        this.$changed = forwardChanged ? i : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        int updateChangedFlags = j5.b(1);
+        // The low bit is set on every call, whatever the caller's flags hold. When nothing is
+        // forwarded $changed is 0, and this comes to j5.b(1).
+        int updateChangedFlags = j5.b(this.$changed | 1);
         PerpsMarket perpsMarket = this.$state;
         PerpsTicker perpsTicker = this.$market;
         List list = this.$items;
@@ -81,8 +107,9 @@
         boolean z6 = this.$isCompact;
         ChartCallbacks chartCallbacks = this.$handlers;
         androidx.compose.ui.Modifier hVar = this.$modifier;
-        // Values go out in the same order the constructor received them, so a new ChartPanel
-        // parameter must be added in the matching slot in both the constructor and this call.
+        // Values go out in the same order the constructors received them, so a new ChartPanel
+        // parameter must be added in the matching slot in both constructors, in the this(...) call
+        // that links them, and in this call.
         TradeChartKt.ChartPanel(perpsMarket, perpsTicker, list, z, candleInterval, list2, positionSide, z2, z3, z4, z5, z6, chartCallbacks, hVar, (Composer) obj, updateChangedFlags);
         return Unit.INSTANCE;
     }
